A sensor that an earlier mode 5 sensor discovery found keeps its label and pid even when the latest one no longer reports it. Two sensors can then claim the same id, and a lookup by pid may pick one the connected vehicle does not have. After readTestDefinitions returns, only the sensors found by that call should carry a label and pid. All others should be as they are before any discovery: null label, pid 0. The same must hold for every sensor when the call finds nothing or fails at any stage, including while the supported lists are being read.

Sensor is an enum, so its constants live as long as the program does, while label and pid on them are plain mutable fields. Discovery writes those two fields at the moment it meets a set bit in a reply, and it writes them only for the bits that are set. Nothing ever takes a value back. A constant that was found once therefore keeps its description through every later discovery that does not find it.

That would be merely untidy if a constant always received the same description, but it does not. Discovery under 19 and discovery under 29 use different label and id tables for the same eight bits. Bitmask 4 gets id 27022 under 29, while under 19 it gets 27020 and 27022 belongs to bitmask 16. A leftover from one kind of discovery can thus carry an id that the other kind has just given to a different constant.

A concrete sequence shows it. The first call gets no sensors under 19 and the bits 0x0F under 29, so SENSOR1 to SENSOR4 are described and SENSOR3 has pid 27022. The second call, perhaps with another vehicle connected, gets the bits 0x33 under 19. That selects SENSOR1, SENSOR2, SENSOR5 and SENSOR6, and SENSOR5 receives 27022. SENSOR3 is not touched, so it still holds 27022 as well, and both constants claim the same identity.

This matters because EcuAccessObdIIBase walks over Sensor.values(), which yields every constant and not only those just found. It probably compares pid there to get from an id back to a sensor; I still have to check the body of that loop. If it does and takes the first match, it arrives at SENSOR3 before SENSOR5 in the sequence above. The work then continues with bitmask 4 instead of 16, a position this vehicle never reported.

An empty discovery has the same flaw in a simpler form. If the second call finds no bits under 19 and none under 29, it returns an empty map, but SENSOR1 to SENSOR4 keep everything from the first call. The map says there are no sensors and the constants say there are four. With the new behaviour all eight have a null label and pid 0 at that point, which agrees with the map.

Failure is the third case. Replies are handled one after another, and a reply with an unexpected first byte or a different echoed service byte throws. By then an earlier reply may already have written its sensors, so the constants hold a mixture of this call and older ones. The caller gets an exception and no map, yet the shared fields have partly moved on.

I separate finding sensors from describing them. requestSensors goes back to doing only what its return value says, collecting constants without touching them. readTestDefinitions clears all the constants before the first request and describes the found ones at the very end, after the supported list of each sensor has been read. Whatever throws in between, the constants are already clean and nothing half finished is left on them.

Describing last rather than straight after the sensor request is a deliberate choice. Reading the supported lists takes further communication for each sensor and can fail too, and a caller that receives the exception has no lists to go with the labels. Waiting gives one simple rule: either the call returns and the found sensors are described, or no sensor is. The list reading is handed only the link and sensor.bitMask, so it does not depend on the description being there.

Clearing inside requestSensors would be the smallest change, but it is the wrong level. That method runs once for 19 and possibly again for 29, and an exception from a later reply would still leave the sensors of earlier replies written. The other obvious idea, overwriting all eight constants with the table of the current service, removes the duplicate ids but gives a label to positions no ECU reported. A walk over all constants would then still find sensors that do not exist.

The cleanest design would keep label and pid off the enum altogether and return them with each result. I leave that alone, because both fields are public, Sensor is part of the Mode5 interface and Mode5TestValue holds a Sensor as well. Moving the data would reach well beyond this problem. Keeping the fields where they are and making their contents reliable lets those users compile and read as before.

For the cleared state I use a null label and pid 0, because that is what the constants hold before any discovery has run. The text "null" that the default branch writes would introduce a second way of saying nothing was found. There is one consequence to accept: a Sensor kept from an earlier call, for instance as a key of an older map, loses its label once a newer call does not find it. Its label could already change under such a holder today, so it was never safe to keep, but code that shows old results after a new discovery should be checked for a null label.

The successful path for found sensors stays the same. 19 is still asked first and 29 only when the first answer is empty. The found constants are collected in the same order, with a constant reported by two ECUs taken once, and the map has the same keys and lists. The three branches that choose label and pid move over with their values unchanged, and the service handed to them is the one whose request actually produced the sensors, which is why it is now held in a variable. One thing does shift in time: during the call the fields are empty, where before they filled up gradually. Code reading them from another thread in the middle of a discovery would notice, though it could not rely on them before either.

Tests should pin down the sequence above, with 0x0F under 29 followed by 0x33 under 19. After the second call SENSOR5 has pid 27022, SENSOR3 has pid 0 and a null label, and no two constants share a pid other than 0. The reverse order is worth a case too, since SENSOR5 would then be the leftover. A further case has a discovery that finds nothing after one that found sensors, and expects an empty map and eight cleared constants.

Two failure cases complete the picture. In one, a good reply under 19 is followed by one whose first byte is neither 127 nor 65; the exception must still reach the caller and no constant may carry a description afterwards. In the other, discovery succeeds but reading a supported list throws, with the same expectation. Since the constants are shared across the whole test run, each test should begin by running a discovery that sets a known leftover state rather than assuming untouched constants.

@@ -47,13 +47,25 @@
       this.definitions.put(def.testId, def);
   }
 
+  /**
+   * Finds the reported sensors and reads the supported list of each one; the map is empty when no
+   * sensor is reported. Label and pid are written last, once every request of this call has
+   * succeeded, and only onto the sensors found. A call that throws or finds nothing leaves all
+   * Sensor constants without a label and with pid 0.
+   */
   @Override
   public final HashMap readTestDefinitions() throws EcuException, VciException, Obd2Exception, InterruptedException {
+    // The constants may still carry what an earlier call wrote, possibly from the other label and
+    // id tables, so that is dropped before anything is requested.
+    clearSensorDescriptions();
+
     // Sensors are requested with 19 first; 29 is tried only when no ECU reported any sensor under
     // 19.
-    List sensors = requestSensors(19);
+    int service = 19;
+    ArrayList<Sensor> sensors = requestSensors(service);
     if (0 == sensors.size()) {
-      sensors = requestSensors(29);
+      service = 29;
+      sensors = requestSensors(service);
     }
 
     HashMap testsDefinition = new HashMap();
@@ -71,6 +83,10 @@
       List supportedTest = ReadInfoType.readSupportedInfoTypesVariant(this.comLogicalLink, sensor.bitMask);
       testsDefinition.put(sensor, supportedTest);
     }
+
+    // Nothing can fail on the link any more, so the found sensors get their label and pid from the
+    // tables of the service that reported them.
+    describeSensors(sensors, service);
 
     return testsDefinition;
   }
@@ -111,23 +127,6 @@
             if (((sensors & availableSensor.bitMask) != 0) && 
               (definitions.indexOf(availableSensor) == -1))
             {
-              // Label and pid are written onto the shared enum constant, so the values from the
-              // last call stay visible to every user of Sensor; 29 and 19 use different label and
-              // id tables.
-              switch (service)
-              {
-              case 29:
-                availableSensor.label = getPairedSensorLabel(availableSensor);
-                availableSensor.pid = getValueId(availableSensor);
-                break;
-              case 19:
-                availableSensor.label = getSensorLabel(availableSensor);
-                availableSensor.pid = getSensorId(availableSensor);
-                break;
-              default:
-                availableSensor.label = "null";
-                availableSensor.pid = 0;
-              }
               definitions.add(availableSensor);
             }
         }
@@ -140,6 +139,43 @@
   }
 
   /**
+   * Puts every Sensor constant back to the state it has before any discovery: a null label and
+   * pid 0.
+   */
+  private static void clearSensorDescriptions()
+  {
+    for (Sensor sensor : Sensor.values()) {
+      sensor.label = null;
+      sensor.pid = 0;
+    }
+  }
+
+  /**
+   * Writes label and pid onto the given sensors. They are shared enum constants, so the values are
+   * visible to every user of Sensor until the next discovery; 29 and 19 use different label and id
+   * tables.
+   */
+  private static void describeSensors(List<Sensor> sensors, int service)
+  {
+    for (Sensor sensor : sensors) {
+      switch (service)
+      {
+      case 29:
+        sensor.label = getPairedSensorLabel(sensor);
+        sensor.pid = getValueId(sensor);
+        break;
+      case 19:
+        sensor.label = getSensorLabel(sensor);
+        sensor.pid = getSensorId(sensor);
+        break;
+      default:
+        sensor.label = "null";
+        sensor.pid = 0;
+      }
+    }
+  }
+
+  /**
    * Maps a sensor bitmask to the id used for service 29; a bitmask outside the eight cases gives
    * 0.
    */
@@ -176,7 +212,8 @@
 
   /**
    * Id table for service 19; any other bitmask gives 0. The tables differ: bitmask 4 gives 27020
-   * here but 27022 in getValueId.
+   * here but 27022 in getValueId, and 27022 belongs to bitmask 16 here. Ids from both tables must
+   * therefore never be on the Sensor constants at the same time.
    */
   private static int getSensorId(Sensor s)
   {
@@ -360,7 +397,8 @@
 
   /**
    * Eight sensor positions, one bit each of a single byte; bitMask is fixed, while pid and label
-   * are set during sensor discovery.
+   * are set only on the sensors that the latest sensor discovery found. On all other constants,
+   * and on every constant after a discovery that failed, label is null and pid is 0.
    */
   public static enum Sensor
   {
